The gesture player in the Play test keeps every gesture's body inline in one long switch. The tap case alone carries its own frame-waiting loop and a comment. Coordinates travel as raw strings and are parsed again on every touch, so a tap parses the same two numbers twice. The switch is hard to read and hard to extend with new gestures. I want the loop to read as a plain dispatch from word to gesture, with each gesture on its own. Gestures should behave exactly as they do now: the same timings, the same touch sequence and the same output file.

The harness reads a script line by line, splits each line on whitespace and switches on the first word. The tap case does several jobs inside the switch. It dispatches an ACTION_DOWN, records `surface.frames()`, computes a three-second deadline, sleeps 100 ms, then polls every 5 ms until two more frames are posted or the deadline passes, and finally dispatches ACTION_UP. Swipe sends a down, sleeps 50 ms, then sends a move and an up. Shot opens a `FileOutputStream` and compresses `surface.lastFrame()` as PNG. All of this sits at the deepest indentation of the method, mixed with the loop, the try/finally and the default case that rejects unknown words.

The other awkward part is `touch(int action, String x, String y)`. It takes strings and calls `Float.parseFloat` on both every time. For "tap 360 640" the strings "360" and "640" are parsed once for the down and again for the up. For "swipe 360 900 300", "360" is parsed three times and "300" twice. The result is correct, but the method is typed around the script format rather than around what a touch is, which is an action at a float position.

I want the switch to become a short table. `tap` calls a tap method with two floats, `swipe` calls a swipe method with three, `wait` keeps its one-line sleep, and `shot` calls a method taking the file name. `touch` then takes floats and builds the `MotionEvent` from them directly. Each gesture method holds exactly the lines its case holds today, in the same order and with the same sleeps: 100 ms plus the frame poll for tap, 50 ms for swipe. The comment that explains the tap hold moves with it, becomes the tap method's doc comment, and keeps its figures.

The gesture methods need the surface, which today is a local in `play()`. I make it a field next to `panel`, which is already a field for the same reason: `touch` needs it. `play()` assigns the field instead of declaring a local. `surface.create()` and `surface.destroy()` in the finally block then resolve to the field unchanged. The alternative is to pass the surface into tap and shot as a parameter. That would make two methods differ in shape from touch and swipe for no gain, since the test instance lives for exactly one run.

Shot writes a file, so its method declares `IOException`, which needs an import. Tap and swipe sleep, so they declare `InterruptedException`, which is in `java.lang`. `play()` already declares `throws Exception`, so everything propagates as before and the finally still destroys the surface.

I considered going further and pulling the poll loop out as a general "wait for n frames" helper. Only tap uses it, though, and a helper with one caller adds a name without removing any duplication. Keeping the loop inside the tap method puts it next to the comment that justifies it, which reads better.

One edge case changes subtly. Java evaluates the arguments before the call, so all of a gesture's coordinates are now parsed before its first touch is sent. Today "swipe 360 900 abc" dispatches the down, sleeps 50 ms, and only then fails with a `NumberFormatException` on the move. Afterwards it fails with the same exception before any touch reaches the panel. A line with too few words still fails with `ArrayIndexOutOfBoundsException`, also before dispatch. A well-formed script sees no difference at all. The only difference for a broken script is that no half-finished gesture is left on the panel before the exception unwinds. The exception types and the surface teardown stay as they are.

Walking the examples through the new lines gives the same results. "tap 360 640" parses 360f and 640f once and sends a down at (360, 640). It waits at least 100 ms and until `frames()` reaches the recorded count plus two, or three seconds pass, then sends an up at (360, 640). "swipe 360 900 300" sends a down at (360, 900), sleeps 50 ms, then sends a move and an up at (360, 300). Each touch still idles the main looper itself, and the loop still idles once more after every line. So the sequence of events and looper idles matches the present code exactly.

The default path needs no change. Without `-Dplay` the list is still "wait 3000" and "shot target/screen.png", and shot still writes that file through the same compress call. Nothing outside the test refers to `touch` or to the switch. What the rest of the program shows, `GamePanel.width` and `GamePanel.height` read by the screens, is untouched. Those fields are probably what fix the 720x1280 coordinate space the scripts are written in.

To check the refactor, I run the default invocation and confirm it still writes target/screen.png. Then I run a script with a tap on the "How to Play" text, which MainScreen draws at `GamePanel.width/2` and `GamePanel.height*3/4`, or (360, 960) on this phone. Then a `wait` and a `shot`. The image should show the help screen just as it does with the current harness. A script with a misspelled gesture must still stop with "unknown gesture:" followed by the line.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,13 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private GamePanel panel;
+	private ShadowGameSurface.Surface surface;
 
 	@Test
 	public void play() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		panel = (GamePanel) layout.getChildAt(0);
-		ShadowGameSurface.Surface surface = (ShadowGameSurface.Surface) panel.getHolder();
+		surface = (ShadowGameSurface.Surface) panel.getHolder();
 		String file = System.getProperty("play");
 		List<String> lines = file == null ? Arrays.asList("wait 3000", "shot target/screen.png") : Files.readAllLines(Paths.get(file));
 		surface.create();
@@ -48,28 +50,16 @@
 				String[] word = line.trim().split("\\s+");
 				switch (word[0]) {
 					case "tap":
-						touch(MotionEvent.ACTION_DOWN, word[1], word[2]);
-						// Held for 100 ms and until two frames are posted, so that one whole
-						// GamePanel.update() saw it down; at most 3 s if no frame comes.
-						int posted = surface.frames();
-						long until = System.nanoTime() + 3_000_000_000L;
-						Thread.sleep(100);
-						while (surface.frames() < posted + 2 && System.nanoTime() < until) Thread.sleep(5);
-						touch(MotionEvent.ACTION_UP, word[1], word[2]);
+						tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 						break;
 					case "swipe":
-						touch(MotionEvent.ACTION_DOWN, word[1], word[2]);
-						Thread.sleep(50);
-						touch(MotionEvent.ACTION_MOVE, word[1], word[3]);
-						touch(MotionEvent.ACTION_UP, word[1], word[3]);
+						swipe(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]));
 						break;
 					case "wait":
 						Thread.sleep(Long.parseLong(word[1]));
 						break;
 					case "shot":
-						try (OutputStream out = new FileOutputStream(word[1])) {
-							surface.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
-						}
+						shot(word[1]);
 						break;
 					default:
 						if (!word[0].isEmpty()) throw new IllegalArgumentException("unknown gesture: " + line);
@@ -81,9 +71,35 @@
 		}
 	}
 
-	private void touch(int action, String x, String y) {
+	/**
+	 * Held for 100 ms and until two frames are posted, so that one whole
+	 * GamePanel.update() saw it down; at most 3 s if no frame comes.
+	 */
+	private void tap(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		int posted = surface.frames();
+		long until = System.nanoTime() + 3_000_000_000L;
+		Thread.sleep(100);
+		while (surface.frames() < posted + 2 && System.nanoTime() < until) Thread.sleep(5);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void swipe(float x, float from, float to) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, from);
+		Thread.sleep(50);
+		touch(MotionEvent.ACTION_MOVE, x, to);
+		touch(MotionEvent.ACTION_UP, x, to);
+	}
+
+	private void shot(String name) throws IOException {
+		try (OutputStream out = new FileOutputStream(name)) {
+			surface.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
